When a rich text element runs over the end of a page in the middle of a line of text, the rest of that line is laid out wrongly on the next page. Whatever follows the cut-off piece, such as a date or an expression, drops onto a line of its own although the report has no line break there. The continued part can also change alignment, and its reported width can be too small for the line. A paragraph split over pages should read as one paragraph: same alignment, no invented breaks, and a width that covers the whole line.

The layout method builds one cell per paragraph in the container table and puts every element up to the next newline into that cell. When the page fills up in the middle of an element, the unit that did not fit stays in `_currentWord`, and the next call picks it up from there. The position in the text is therefore remembered well enough. What is not remembered is the paragraph that was open at that moment, and the three symptoms all come from that.

The invented line break is the most visible one. On resuming, the method starts a paragraph for the pending word and writes the rest of the cut-off element into it. Right after that it declares `needNewParagraph` as true, whatever happened before. So the first element the main loop reaches, unless it is a newline, gets a fresh cell. A cell is a row of its own in the one-column table, so that element lands below the text it should follow.

The alignment problem sits in the same block. The resume code fetches the element at `_currentElementIdx - 1`, which is the one whose word was cut, and lets it start the continued paragraph. In the main loop, however, a paragraph is started by its first element. If a paragraph opens with a left-aligned string and is cut inside a later element with right alignment, its first half is left-aligned and its second half is right-aligned. Only when the cut falls in the opening element do the two rules agree.

The third part is the width. `lineWidth` is a local that starts at zero on every call, while `_maxWidth` is a field that survives from page to page until the rendering state is reset. At present that hardly shows, because the following element is wrongly on its own line anyway. Once it joins the continued paragraph, a line width starting at zero leaves out the cut-off element, and the maximum comes out too small. Fixing only the flag would replace a wrong break with a wrong wrap.

A concrete case: a string 120 points wide is followed by a date 50 points wide, then a newline, with no padding or border and 400 points available. Only the first page's last bit of height is left, so the first unit of the string does not fit. `lineWidth` has already become 120 and so has `_maxWidth`. On the second page today the string goes into one cell, the date into another below it, `lineWidth` restarts and reaches 50, and `_maxWidth` stays 120. With the paragraph kept open, the date goes into the same cell as the string, the line width continues from 120 to 170, and `_maxWidth` becomes 170, which is what the single line needs.

For alignment, take a left-aligned label followed by a right-aligned value long enough to be cut. The present resume code passes the value to `startNewParagraph`, so page two is right-aligned. With the opening element remembered, the label is passed instead and page two is left-aligned like page one.

I want one piece of state that answers both questions, whether a paragraph is open and which element opened it. A field `_paragraphProxy`, null between paragraphs, does that and makes the local flag unnecessary. The main loop opens a paragraph when the field is null and the element is not a newline, and a newline sets it back to null. Next to it goes `_lineWidth`, set to zero when a paragraph opens and otherwise carried along. I prefer this to deriving the opening element by walking back through `_elements` to the last newline, which would be a second way of deciding where paragraphs begin and would still leave the width to be rebuilt.

The resume steps go into a small method of their own, `continueParagraph`, because they now have a clear meaning: start a cell from the element that opened the paragraph, write the pending word, then the remaining words, then the remaining chunks. Their order does not change. The paragraph is left open deliberately, so the main loop finds `_paragraphProxy` set and adds the following elements to the phrase that was returned.

Several edge cases need to hold. A pending word can only arise after the main loop has opened a paragraph, so `_paragraphProxy` is set whenever `_currentWord` is. If the continued text fills the second page as well, the main loop does not run because `_roomForMore` is false, and the field still names the same opening element for the third page. If a newline is the first thing after the continued element, it is added to the continued phrase as it is today and closes it.

A newline that itself does not fit is taken out and ends the page. It still has to close the paragraph, because the text after it belongs to a new one, and starting a new cell on the next page provides the break. Setting the field to null in that branch regardless of the overflow check covers this. Text that fits on one page gives the same cells and the same widths as before, since a line still starts from zero when its paragraph opens. I leave the style width contribution that each element adds to the line alone, as that is a separate question.

The reset matters too. The title adapter writes its text adapter and then calls `resetRenderingState`, and such an instance is probably laid out again afterwards. If the open paragraph survived the reset, the first element of the next layout would go into a phrase that belongs to no cell and its text would be lost. So both new fields are cleared together with `_maxWidth` and the element index. The class comment that lists what marks the stopping point has to mention the open paragraph as well.

A test should lay out a string followed by a date with so little height that the string is cut, then continue in a fresh area and check that the second container holds a single cell with both texts. A second case should give the two elements different alignments and expect the first element's alignment on both pages. A third should put a newline between them and expect two cells, and a fourth should reset after a cut and check that a full layout starts from the first element with nothing missing.

@@ -39,7 +39,8 @@
 /**
  * Lays out a rich text element as one-column PdfPTable paragraphs. Layout can resume across pages:
  * the element index, chunk iterator, word tokenizer and pending word together mark where the
- * previous page stopped.
+ * previous page stopped. The element that opened the current paragraph and the width of its line
+ * are kept as well, so a paragraph that is cut off continues as the same paragraph.
  */
 public class TextAdapter extends AbstractAdapter implements StampableAdapter
 {
@@ -102,6 +103,19 @@
      * Keep track if we can add more content or not
      */
     private boolean _roomForMore = true;
+    
+    /**
+     * The element that opened the paragraph being written, or null when no paragraph is open.
+     * A paragraph that is cut off at the end of a page stays open, so the next page can continue
+     * it with the same alignment.
+     */
+    private ProxyInterface _paragraphProxy;
+    
+    /**
+     * The width of all elements added to the open paragraph so far, including the ones that were
+     * added on a previous page
+     */
+    private float _lineWidth = 0.0f;
     
   /**
    *	Keep track whether or not the textelement includes a [Page.Count] macro
@@ -375,20 +389,8 @@
 		
 		//render any old stuff that wasn't rendered at all last page, or that has been rendered partly. Also set the current paragraph
 		if (_currentWord != null) {
-			// The main loop increments _currentElementIdx even when the page fills up. So the
-			// element whose word was cut off sits one index back. Its alignment starts the
-			// continued paragraph.
-			ProxyInterface proxy = (ProxyInterface) _elements.get(_currentElementIdx - 1);
-			currentParagraph = startNewParagraph(tableContainer, proxy);
-			writeCurrentWord(allowedWidth, allowedHeight, currentParagraph, tableContainer);
-            //if all of the current word was rendered, we need to make sure to render the rest of the current words
-            writeCurrentWords(allowedWidth, allowedHeight, currentParagraph, tableContainer);
-            //if all of the current words were written, then render the rest of the chunks
-            writeCurrentChunks(allowedWidth, allowedHeight,currentParagraph, tableContainer);
-		}
-						
-		boolean needNewParagraph = true;		
-		float lineWidth = 0.0f; 
+			currentParagraph = continueParagraph(tableContainer, allowedWidth, allowedHeight);
+		}
 		
 		/* write out the text elements as whatever rendered width they could get added.
 		 */
@@ -396,10 +398,11 @@
 			ProxyInterface currentProxy = (ProxyInterface)_elements.get(_currentElementIdx);
 			// NEWLINE is compared by identity with the shared proxy. A newline never opens a
 			// paragraph itself. It ends the current one, and the next non-newline element opens
-			// the next paragraph.
-			if (needNewParagraph && currentProxy != ControlCharacterProxy.NEWLINE) {
+			// the next paragraph. A paragraph continued from the previous page is still open here.
+			if (_paragraphProxy == null && currentProxy != ControlCharacterProxy.NEWLINE) {
 				currentParagraph = startNewParagraph(tableContainer, currentProxy);
-				needNewParagraph = false;
+				_paragraphProxy = currentProxy;
+				_lineWidth = 0.0f;
 			}
 			
 			if (currentProxy == ControlCharacterProxy.NEWLINE) {				
@@ -414,12 +417,13 @@
 					// Once a newline does not fit, no further elements are written on this page.
 					_roomForMore = false;
 				}
-				lineWidth = 0.0f;
-				needNewParagraph = true;
+				// The paragraph ends here even if the newline did not fit: the new paragraph on
+				// the next page then takes the place of the line break.
+				_paragraphProxy = null;
 			} else {
 				//track the widest line rendered so far
-				lineWidth += currentProxy.getWidth() + StyleUtil.getStyleWidthContribution(getStyle(),_scaleFactor);
-				_maxWidth = Math.max(_maxWidth, lineWidth);
+				_lineWidth += currentProxy.getWidth() + StyleUtil.getStyleWidthContribution(getStyle(),_scaleFactor);
+				_maxWidth = Math.max(_maxWidth, _lineWidth);
             	//initialize the words in every chunk
 				_chunkIterator = currentProxy.getChunks().iterator();
                 //now we know when we can loop over all the chunks again. we'll set the current chunk in the method if needed.
@@ -438,6 +442,28 @@
         tableContainer.setTotalWidth(usedWidth);
 		return new Rectangle(usedWidth,tableContainer.getTotalHeight());
 	}
+
+	/**
+	 * Continue the paragraph that was cut off at the end of the previous page. The continued part
+	 * is aligned by the element that opened the paragraph, just like the first part. The paragraph
+	 * stays open, so the elements after the cut-off one are added to it as well.
+	 * 
+	 * @param tableContainer the table receiving the paragraph
+	 * @param allowedWidth the width available for the text
+	 * @param allowedHeight the height available for the text
+	 * @return the continued paragraph
+	 */
+	private Phrase continueParagraph(PdfPTable tableContainer, float allowedWidth, float allowedHeight)
+	{
+		Phrase paragraph = startNewParagraph(tableContainer, _paragraphProxy);
+		writeCurrentWord(allowedWidth, allowedHeight, paragraph, tableContainer);
+		//if all of the current word was rendered, we need to make sure to render the rest of the current words
+		writeCurrentWords(allowedWidth, allowedHeight, paragraph, tableContainer);
+		//if all of the current words were written, then render the rest of the chunks
+		writeCurrentChunks(allowedWidth, allowedHeight, paragraph, tableContainer);
+		return paragraph;
+	}
+
 	private float fetchTextElementWidth(float allowedWidth)
 	{
 		float usedWidth;
@@ -714,8 +740,10 @@
 	public void resetRenderingState() throws ReportRenderException
 	{
 		super.resetRenderingState();
-		// Resetting brings layout back to the first element with no pending word, iterator or
-		// tokenizer.
+		// Resetting brings layout back to the first element with no open paragraph, pending word,
+		// iterator or tokenizer.
+		_paragraphProxy = null;
+		_lineWidth = 0.0f;
 		_roomForMore = false;
 		_maxWidth = 0.0f;
 		_currentElementIdx = 0;
